Accepting or refusing the special-offers authorization does all of its client lookup on the main thread after the tap. It parses the whole cached client JSON just to get an id, then opens that client's preferences file and needs its contents straight away. The user is kept waiting on that work at the very moment they answer. The lookup should normally be done before the user answers, without slowing the opening of the screen. The answer must still go to the client cached at the time of the tap, including one that changes during registration.

The moment that matters on this screen is the tap that answers the question. Both aceitarAutorizacao and recusarAutorizacao begin with the same sequence: read cliente_objeto from the "cliente" preferences, build a JSONObject from it, take its id, open the preferences file named after that id, and ask for an editor. All of it runs on the thread that called the method, which for a button press is the main thread.

Two costs sit in that sequence. The first is the parse. The JSONObject constructor builds the full tree for every field of the cached client, although only id is read from it. How large that text is I still have to check, but the work grows with fields this screen has no use for.

The second cost is the file. On Android, getSharedPreferences starts loading a file the first time its name is requested in the process, and edit() waits until that load is finished. Here the two calls stand almost next to each other, so the load has no head start, and the main thread probably sits through a disk read whenever this client's file has not been opened yet.

None of these inputs depends on which button is pressed. The id is the same for accepting and refusing, and the file is the same too. While the user reads the text and decides, the app has ample time to do the lookup, so the sensible place for it is when the screen opens, with the tap merely collecting the result.

Doing it directly in onCreate would only move the delay to the first frame. I therefore start a short thread just before setContentView and let it run the lookup there. getSharedPreferences can be called from any thread, and the JSON objects involved are local to the call, so nothing needs locking beyond handing over the result.

That handover goes through one volatile field holding a small immutable ClienteResolvido: the cached text and the SharedPreferences it led to. Keeping both in one object means a tap never pairs the text of one client with the file of another, which two separate fields could allow if they were read between two writes.

The text is kept because the client can change while the screen is open. Without a session cookie, accepting goes through registration first, and acceptance follows when that screen returns OK. Registration probably stores a new client in the "cliente" preferences. Trusting whatever was found at opening would then write the answer for the wrong client, so preferenciasDoCliente always reads the current cliente_objeto and reuses the prepared file only if the two texts are equal.

Take a cached text of {"id":42,"nome":"x"}. Under the present lines, the tap parses it, gets 42, requests the file named "42" and immediately waits for it at edit(). Under the new lines, the thread does the parse and requests "42" as the screen opens. The tap reads the same text, finds it equal and gets that SharedPreferences back without a parse; the file is probably loaded by then. The editor is opened on the same file in both cases.

Now suppose the cached client is missing when the screen opens. Parsing the default text throws a JSONException, an empty object takes its place, getInt fails, and the id becomes 0, so the prepared file is "0". If registration then stores {"id":7}, the text no longer equals the one kept. The lookup runs again in place and returns the file named "7", which is exactly what the present lines yield at that point.

A very quick tap can arrive before the thread has finished. The field is then still null, and the method simply resolves the client on the main thread, as happens today. I prefer that to blocking on the thread: waiting gains little, and the worst case is a small parse done twice with the same outcome. If the thread publishes late, with a text that has since been replaced, the comparison discards it on the next use.

I did consider a JsonReader that stops at the first id, since it would avoid building the whole tree. It would change results, though: text that is broken after the id now falls back to 0, and a reader that stops early would accept it. The conversions done by getInt would also have to be reproduced by hand. It would do nothing for the file load either, so I keep JSONObject and both catch blocks exactly as they behave now.

With the lookup in one method, each of the two answer methods needs a single call in front of its editor. The comments on the empty object and on the shared file "0" move along with the code they explain. The header comment gains a sentence on the background lookup, since that is a new part of how the screen works. The thread refers to the activity, but only for one short parse and one request, so it does not hold on to it for long.

Callers should notice nothing. DestaquesActivity starts the screen with request code 3 and MinhaContaActivity resolves the class as a destination; neither depends on when the client is looked up. No public method changes its signature, the new members are private, and the stored names stay the same: "cliente", cliente_objeto, and the id as file name. Requesting a file does not by itself write one, so opening the screen leaves nothing new in storage.

A test should pin down where the answer lands, as timing is hard to assert reliably. With client 42 cached before opening, both accepting and refusing should write to "42". With no client cached, they should write to "0". The most valuable case opens the screen with one client, replaces cliente_objeto with another, and then accepts: the answer has to be in the second client's file and absent from the first. A tap immediately after opening is worth covering too, since it can take the path where nothing is prepared yet.

@@ -5,7 +5,8 @@
  * accept button first sends the user to account registration. Acceptance then happens only when
  * that screen returns OK under request code 4000; with a cookie, the button accepts at once. Back
  * and cancel both record a refusal, and the activity result tells the caller which choice was
- * made.
+ * made. The client's file is looked up in the background as the screen opens, so that a tap does
+ * not normally have to wait for it.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -41,18 +42,76 @@
     public Button botaoEntrar;
     public Button botaoCancelar;
 
+    // Written by the preparing thread and read on a tap. Null until a first lookup ends.
+    private volatile ClienteResolvido clienteResolvido;
+
+    /**
+     * The preferences file of one client, kept with the cached text that its name came from.
+     */
+    private static final class ClienteResolvido {
+        final String objeto;
+        final SharedPreferences preferences;
+
+        ClienteResolvido(String objeto, SharedPreferences preferences) {
+            this.objeto = objeto;
+            this.preferences = preferences;
+        }
+    }
+
     /**
      * Writes the accepted flag, enables the general-offers permission, sets RESULT_OK, shows a
      * confirmation snackbar and closes the screen.
      */
     public final void aceitarAutorizacao() {
-        SharedPreferences preferences = getSharedPreferences("cliente", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferenciasDoCliente();
+
+        // Salva sharebleprefencia
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("aceitouAutorizacaoDadosFullLab", true);
+        // apply updates the in-memory value at once and writes to disk in the background.
+        editor.apply();
+
+        PermissionChecks.save(this, "aceitarOfertasGerais", true);
+        setResult(Activity.RESULT_OK);
+        Snackbar.make(botaoEntrar, R.string.fulllab_sucesso_autorizacao_ofertas_especiais, Snackbar.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Mirrors aceitarAutorizacao but writes a separate cancelled flag and leaves the offers
+     * permission untouched. Neither method clears the other's flag, so both can end up true after
+     * a refusal followed by an acceptance.
+     */
+    public final void recusarAutorizacao() {
+        SharedPreferences sharedPreferences = preferenciasDoCliente();
+
+        // Salva sharebleprefencia
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("cancelouAutorizacaoDadosFullLab", true);
+        editor.apply();
+
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Returns the preferences file named by the id of the cached client. The JSON is parsed again
+     * only when the cached text differs from the one looked up last, so a client that changes
+     * while this screen is open is still picked up.
+     */
+    private SharedPreferences preferenciasDoCliente() {
+        String objeto = getSharedPreferences("cliente", Context.MODE_PRIVATE).getString("cliente_objeto", "");
+
+        ClienteResolvido resolvido = clienteResolvido;
+        if (resolvido != null && resolvido.objeto.equals(objeto)) {
+            return resolvido.preferences;
+        }
 
         JSONObject cliente;
         try {
             // A missing or malformed cached client becomes an empty object, which then falls
             // through to id 0.
-            cliente = new JSONObject(preferences.getString("cliente_objeto", ""));
+            cliente = new JSONObject(objeto);
         } catch (JSONException e) {
             cliente = new JSONObject();
         }
@@ -67,50 +126,21 @@
         }
 
         SharedPreferences sharedPreferences = getSharedPreferences(String.valueOf(clienteID), Context.MODE_PRIVATE);
-
-        // Salva sharebleprefencia
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("aceitouAutorizacaoDadosFullLab", true);
-        // apply updates the in-memory value at once and writes to disk in the background.
-        editor.apply();
-
-        PermissionChecks.save(this, "aceitarOfertasGerais", true);
-        setResult(Activity.RESULT_OK);
-        Snackbar.make(botaoEntrar, R.string.fulllab_sucesso_autorizacao_ofertas_especiais, Snackbar.LENGTH_LONG).show();
-        finish();
-    }
-
-    /**
-     * Mirrors aceitarAutorizacao but writes a separate cancelled flag and leaves the offers
-     * permission untouched. Neither method clears the other's flag, so both can end up true after
-     * a refusal followed by an acceptance.
-     */
-    public final void recusarAutorizacao() {
-        SharedPreferences preferences = getSharedPreferences("cliente", Context.MODE_PRIVATE);
-
-        JSONObject cliente;
-        try {
-            cliente = new JSONObject(preferences.getString("cliente_objeto", ""));
-        } catch (JSONException e) {
-            cliente = new JSONObject();
-        }
-
-        int clienteID;
-        try {
-            clienteID = cliente.getInt("id");
-        } catch (JSONException ignore) {
-            clienteID = 0;
-        }
-
-        SharedPreferences sharedPreferences = getSharedPreferences(String.valueOf(clienteID), Context.MODE_PRIVATE);
-
-        // Salva sharebleprefencia
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("cancelouAutorizacaoDadosFullLab", true);
-        editor.apply();
-
-        setResult(Activity.RESULT_CANCELED);
-        finish();
+        clienteResolvido = new ClienteResolvido(objeto, sharedPreferences);
+        return sharedPreferences;
+    }
+
+    /**
+     * Looks up the client's file away from the main thread. Requesting the file also starts its
+     * loading. A tap that comes before this ends does the lookup itself.
+     */
+    private void prepararPreferenciasDoCliente() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                preferenciasDoCliente();
+            }
+        }).start();
     }
 
     @Override
@@ -135,6 +165,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        prepararPreferenciasDoCliente();
         setContentView(R.layout.intervencao_full_lab);
 
         TextView descricaoLayout = (TextViewCustomFont) findViewById(R.id.descricao_ofertas_especiais);
